The timing list jumps back to the top whenever it reloads. That happens on every return from the add/edit screen and after each long-press delete. With more than a screenful of entries, the user loses their place every time they open or remove one and must scroll back down. The list should stay where it was across these reloads.

Today `setAdapter` builds a fresh `mAdapter` over the newly queried `list` and hands it to `listview.setAdapter`. The header comment says `onStart` reloads the list whenever the activity becomes visible. The delete branch of `onClick` also calls `setAdapter` to drop the removed row. Installing a new adapter on a ListView resets its scroll to the first row, so every reload discards the position.

For example, say the user has scrolled so that row 12 is at the top, 30 pixels above the list's edge, and taps it. When they come back, `onStart` runs `setAdapter` and the list shows row 0 at the top. Deleting row 12 through the long-press dialog does the same. With the change, the first visible position (12) and its offset (-30) are read before the query. After the new adapter is set they are restored with `setSelectionFromTop(12, -30)`, so the user sees the same rows.

I could instead keep one adapter and call `notifyDataSetChanged`, which preserves the scroll naturally. But the javadoc on `setAdapter` explicitly describes the replace-the-adapter approach, and `mAdapter` reads `list` directly. Capturing and restoring the position inside `setAdapter` is smaller. It also covers both callers, `onStart` and the delete branch, without touching either of them.

The offset comes from `listview.getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. There are several edge cases:

- On the very first `onStart` after `onCreate`, the list has no children. `first` is null, so the offset is 0, the position is 0, and nothing is restored. That matches today's behaviour.
- A partially scrolled first row (position 0 with a negative top) should still be restored. So the condition checks `position > 0 || top != 0`, not just the position.
- If rows disappeared, for example when the last visible rows were deleted elsewhere, the saved position can be past the new count. I clamp it to `count - 1` and drop the offset, so the list lands on the last row instead of an invalid index.
- An empty result (`getCount` returns 0 for a null list) skips restoring altogether.

The item click still opens the add screen with the row's `_id`, and delete still removes by `id` and cancels the dialog. Only the scroll behaviour after reloading changes. The header comment gets a short mention that the scroll position is kept, and the `setAdapter` javadoc explains why the position is captured.

A test should open the activity with enough rows to scroll, scroll down, and drive it through stop and start. It should then assert that `getFirstVisiblePosition` is unchanged. A second case should delete rows until the saved position exceeds the count and check that the list shows the last remaining row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists timing entries loaded through MySQLiteStatement and lets the user open, add or delete
  * them. onStart reloads the list whenever the activity becomes visible, so changes made in
- * MagicWandTimingAdd appear on return. A tap opens MagicWandTimingAdd with the row's _id, and the
+ * MagicWandTimingAdd appear on return; reloads keep the list's scroll position where the rows
+ * allow it. A tap opens MagicWandTimingAdd with the row's _id, and the
  * add control opens it with no id. A long press stores the row's _id in the id field and shows a
  * dialog whose delete button is handled by this activity's onClick. The layout follows the stored
  * area preference.
@@ -125,12 +126,26 @@
 	}
 	/**
 	 * Replaces list and sets a new adapter rather than notifying the old one; the adapter reads
-	 * list each time it is asked for rows.
+	 * list each time it is asked for rows. Setting a new adapter scrolls the ListView back to the
+	 * top, so the first visible row and its offset are taken before the reload and put back
+	 * after it, clamped to the new row count.
 	 */
 	private void setAdapter(){
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = first != null ? first.getTop() - listview.getPaddingTop() : 0;
 		list = statement.queryTiming();
 		mAdapter adapter = new mAdapter();
 		listview.setAdapter(adapter);
+		int count = adapter.getCount();
+		if(count > 0 && (position > 0 || top != 0)){
+			// Rows may have been deleted; land on the last one instead of a missing position.
+			if(position >= count){
+				position = count - 1;
+				top = 0;
+			}
+			listview.setSelectionFromTop(position, top);
+		}
 	}
 	class mAdapter extends BaseAdapter{
 
